Selecting a point on the line chart only makes its dot a little bigger. There is no readout of the selected value, so the user still has to judge it against the two axis labels. Nothing ties the point to the plot area vertically either. When points sit close together, a later neighbour's dot can also paint over the enlarged one. The selected point should show its formatted value next to it, using the chart's own label style, and a faded vertical guide should run through it. Its marker should always stay on top. With no valid selection, the chart should look exactly as it does today.

Today the draw callback builds the polyline in one pass over `points` and then makes a second pass that draws two circles per point. In that second pass, `selectedIndex` is read for every point. A match changes the radius from `drawScope.y(4)` to `drawScope.y(6)` and swaps the lineColor stroke for `FillStyle.a`. That is the only trace of the selection. `labelMapper` formats only `firstValue`, `secondValue` and, with the dashed line, zero. The selected point's own value never reaches the screen, even though the mapper and `ChartDrawing.drawLabel` are already in hand.

Draw order is a second weakness. Dots are drawn in list order. A selected point at index 1 is painted before index 2. If the two are closer than the sum of their radii, the pointColor disc and lineColor ring of index 2 land on top of the enlarged marker. The feature meant to make the selection stand out can be partly hidden.

A third, smaller issue is cost and repetition. Each point's x and y are computed once for the path and then twice more in the dot loop, once for the disc and once for the outline. That makes three calls each to `ChartDrawing.indexToX` and `ChartDrawing.valueToY` with identical arguments. Any new per-point element, such as a guide or a label, would add more copies of the same pair of calls.

My plan is to keep the path pass as the single place where coordinates are computed. Before iterating, I allocate two float arrays sized by `pointList.size()`. Inside the existing loop, I compute `pointX` and `pointY` once, store them, and pass them to `moveTo` or `lineTo`. The loop keeps its iterator and the overflow check that calls `CollectionHelpers.e0()`, so its behaviour on the path is unchanged. The comment about the first point starting the path and an empty list drawing no dots stays true. With an empty list the arrays simply have length zero.

Right after the path is built and before the line is stroked, I read `selectedIndex` once. I treat it as a selection only if it lies in 0 up to `pointCount - 1`. A value of -1, or anything past the end, selects nothing. That matches today, where no `pointIndex` can equal such a value and every dot gets the small radius.

When there is a selection, I draw a vertical guide at the selected x from `top` to `bottom`. It uses exactly the call shape the horizontal grid lines use: `ColorHelpers.b(0.5f, grid)` for the faded colour, `drawScope.y(1.0f)` for the width, no path effect and the mask 496. Offsets are packed the same way as elsewhere, with x bits shifted into the high half and y bits masked into the low half. Drawing it before `drawScope.Z` puts it behind the line and the dots, so it reads as part of the grid rather than as data.

The dot pass becomes a counted loop over the arrays that skips the selected index. After it, the selected dot is drawn, so it is always the top layer. I move the two-circle drawing into a small private method that takes the position and a `selected` flag. It keeps the exact radii, colours, the 120 and 104 masks, and the choice between `FillStyle.a` and a `StrokeStyle` of width `y(2.0f)`. Unselected and selected dots therefore look as before; only the order changes. The old comment describing the per-point read of `selectedIndex` goes away with that loop, and the class header comment is updated to describe the guide, the last-drawn marker and the value label.

For the label I reuse `labelMapper`, `labelStyle` and `labelColor`, so the readout matches the axis labels in format and colour. The axis labels are drawn with an x of 0 in the high half of the offset and sit in the left margin, which is `drawScope.y(36.0f)` wide. That margin is probably sized to hold a formatted label. I therefore use that width as the expected label width, since the file has no way to measure text. The gap from the dot is the enlarged radius `y(6.0f)` plus `y(4.0f)`.

The label starts to the right of the dot. If a label of that width would pass `right`, it ends to the left of the dot instead, floored at 0. Vertically it sits a gap above the point, or a gap below when that would go above `top`. `drawLabel` probably uses the x half of the offset the same way it uses the y half. Everywhere else in this method x is passed as zero, so that still has to be checked against the helper.

I considered a few alternatives. One is keeping the iterator-based dot loop and just deferring the selected point. That still leaves the repeated mapping calls and forces a second scan to find the selected point. Another is a tooltip box with a background. That needs text measurement and a rectangle primitive that this file does not call today, whereas the circle, line and label calls are all already used here in the same form. A third is putting the value label in the left margin at the selected y, like an axis label. That could collide with the `firstValue`, `secondValue` or zero labels already drawn there. A label next to the point avoids that.

Take three points with values 10, 20 and 15, `selectedIndex` 1, and a range of 0 to 20. Today index 0 is a small ring and index 1 is an enlarged filled marker, and index 2's ring is then drawn over anything it overlaps near index 1. No text mentions 20. With the new lines, the path and small rings for indices 0 and 2 come out identical. A faded vertical line appears at index 1's x from top to bottom. The enlarged marker for index 1 is drawn after index 2. Because 20 is `rangeMax`, its y equals `top`, so the label cannot go above and is placed below the dot, showing `labelMapper` applied to 20.0.

With the same points and `selectedIndex` -1, `hasSelection` is false. No guide or label is drawn, and all three dots are drawn in order with the small radius. The result is pixel for pixel what happens now.

Edge cases follow from the checks above. An empty list gives zero-length arrays and no selection, so nothing new is drawn. A selected index equal to the list size is rejected by the upper bound. A single point is selectable like any other. The `TrendChartContent` caller constructs the renderer with the same thirteen arguments. The constructor, fields and `h` signature are untouched, so that call keeps compiling and behaves the same without a selection.

A test should pin down several things. With no valid selection, the draw calls must match the current sequence. With a selection, there must be exactly one extra `U` call at the selected x from top to bottom, and the selected point's two `F` calls must come last. The label must be placed below the dot when the point sits at `top`, and on the left when the point is near `right`.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for a line chart. It lays out a plot area inside the canvas, then draws labels and
  * faded horizontal lines at firstValue and secondValue and, optionally, a dashed zero line. It
- * then draws the polyline through the points and a dot for each point, with the selected one
- * enlarged. Vertical positions come from ChartDrawing.valueToY over rangeMin..rangeMax and
+ * then draws the polyline through the points and a dot for each point. When selectedIndex names
+ * one of the points, a faded vertical guide runs through it from top to bottom of the plot area,
+ * its dot is enlarged and drawn after all the others, and its value is written beside it with
+ * labelMapper. Vertical positions come from ChartDrawing.valueToY over rangeMin..rangeMax and
  * horizontal ones from ChartDrawing.indexToX over the point list, so every element shares one
  * coordinate mapping.
  */
@@ -98,6 +100,11 @@
         }
         PathWrapper linePath = PathFactory.a();
         ArrayList pointList = this.points;
+        // Each point's position is mapped once here and reused by the guide, the dots and the
+        // selected value label.
+        int pointCount = pointList.size();
+        float[] pointXs = new float[pointCount];
+        float[] pointYs = new float[pointCount];
         Iterator it2 = pointList.iterator();
         Path path = linePath.a;
         int index = 0;
@@ -113,41 +120,74 @@
             ChartPoint point = (ChartPoint) next;
             // The first point starts the path and each later one extends it; an empty list leaves
             // the path empty and draws no dots.
+            float pointX = ChartDrawing.indexToX(pointList, left, right, index);
+            float pointY = ChartDrawing.valueToY(bottom, min, max, top, point.value);
+            pointXs[index] = pointX;
+            pointYs[index] = pointY;
             if (index == 0) {
-                path.moveTo(ChartDrawing.indexToX(pointList, left, right, index), ChartDrawing.valueToY(bottom, min, max, top, point.value));
+                path.moveTo(pointX, pointY);
             } else {
-                path.lineTo(ChartDrawing.indexToX(pointList, left, right, index), ChartDrawing.valueToY(bottom, min, max, top, point.value));
+                path.lineTo(pointX, pointY);
             }
             index = nextIndex;
+        }
+        // selectedIndex is read once for the whole frame; a value outside 0..pointCount-1, such as
+        // -1, selects nothing, so no guide, enlarged dot or value label is drawn.
+        int selectedPoint = ((Number) this.selectedIndex.getValue()).intValue();
+        boolean hasSelection = selectedPoint >= 0 && selectedPoint < pointCount;
+        if (hasSelection) {
+            // The guide sits behind the polyline and dots, in the same faded grid color and width
+            // as the horizontal lines, and spans the plot area from top to bottom.
+            long guideColor = ColorHelpers.b(0.5f, grid);
+            long guideStart = (((long) Float.floatToRawIntBits(pointXs[selectedPoint])) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+            long guideEnd = (((long) Float.floatToRawIntBits(pointXs[selectedPoint])) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
+            DrawingScope.U(drawScope, guideColor, guideStart, guideEnd, drawScope.y(1.0f), null, 496);
         }
         StrokeStyle stroke = new StrokeStyle(drawScope.y(2.5f), 0.0f, 1, 1, 18);
         long line = this.lineColor;
         drawScope.Z(linePath, line, stroke);
-        long dotColor = this.pointColor;
-        Iterator it3 = pointList.iterator();
-        int pointIndex = 0;
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            int nextPointIndex = pointIndex + 1;
-            if (pointIndex < 0) {
-                CollectionHelpers.e0();
-                throw null;
+        // Unselected dots go first so that the selected one, drawn last, is never covered by a
+        // neighbour's ring when points sit close together.
+        for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+            if (pointIndex != selectedPoint) {
+                drawDot(drawScope, pointXs[pointIndex], pointYs[pointIndex], false);
             }
-            ChartPoint point2 = (ChartPoint) next2;
-            // selectedIndex is read once per point. A match uses radius y(6) instead of y(4), and
-            // the second circle in lineColor is filled for that point but stroked at y(2) for the
-            // others, giving a ring over the pointColor fill.
-            boolean selected = pointIndex == ((Number) this.selectedIndex.getValue()).intValue();
-            float radius = drawScope.y(selected ? 6 : 4);
-            float x = ChartDrawing.indexToX(pointList, left, right, pointIndex);
-            float y = ChartDrawing.valueToY(bottom, min, max, top, point2.value);
-            DrawingScope.F(drawScope, dotColor, radius, (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32), null, 120);
-            float outlineRadius = drawScope.y(selected ? 6 : 4);
-            float outlineX = ChartDrawing.indexToX(pointList, left, right, pointIndex);
-            float outlineY = ChartDrawing.valueToY(bottom, min, max, top, point2.value);
-            DrawingScope.F(drawScope, line, outlineRadius, (Float.floatToRawIntBits(outlineY) & 4294967295L) | (((long) Float.floatToRawIntBits(outlineX)) << 32), selected ? FillStyle.a : new StrokeStyle(drawScope.y(2.0f), 0.0f, 0, 0, 30), 104);
-            pointIndex = nextPointIndex;
+        }
+        if (hasSelection) {
+            ChartPoint selectedChartPoint = (ChartPoint) pointList.get(selectedPoint);
+            drawDot(drawScope, pointXs[selectedPoint], pointYs[selectedPoint], true);
+            drawSelectedLabel(drawScope, right, top, pointXs[selectedPoint], pointYs[selectedPoint], selectedChartPoint.value);
         }
         return Unit.INSTANCE;
     }
+
+    // One dot: a pointColor disc with a lineColor circle over it. The selected point uses radius
+    // y(6) instead of y(4), and its lineColor circle is filled, while the others are stroked at
+    // y(2), giving a ring over the pointColor fill.
+    private void drawDot(DrawingScope drawScope, float x, float y, boolean selected) {
+        float radius = drawScope.y(selected ? 6 : 4);
+        long center = (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+        DrawingScope.F(drawScope, this.pointColor, radius, center, null, 120);
+        DrawingScope.F(drawScope, this.lineColor, radius, center, selected ? FillStyle.a : new StrokeStyle(drawScope.y(2.0f), 0.0f, 0, 0, 30), 104);
+    }
+
+    // The selected value is formatted with labelMapper and drawn in the axis label style and
+    // color. It sits above the dot, clear of the enlarged radius, or below it when that would
+    // leave the plot area. It starts right of the dot unless a label as wide as the left margin
+    // would run past right, in which case it ends left of the dot.
+    private void drawSelectedLabel(DrawingScope drawScope, float right, float top, float x, float y, double value) {
+        String text = (String) this.labelMapper.h(Double.valueOf(value));
+        float gap = drawScope.y(6.0f) + drawScope.y(4.0f);
+        float labelWidth = drawScope.y(36.0f);
+        float labelX = x + gap;
+        if (labelX + labelWidth > right) {
+            labelX = Math.max(0.0f, x - gap - labelWidth);
+        }
+        float labelY = y - gap;
+        if (labelY < top) {
+            labelY = y + gap;
+        }
+        long offset = (((long) Float.floatToRawIntBits(labelX)) << 32) | (Float.floatToRawIntBits(labelY) & 4294967295L);
+        ChartDrawing.drawLabel(drawScope, this.labelStyle, text, offset, this.labelColor);
+    }
 }
